Crafting a suit runs its recipe before anyone knows whether the suit's armor ids are usable. A malformed id then throws midway, and an id that matches no item is never reported, so a player can pay for armor that never arrives. A suit with any unusable id should not be crafted at all, and the log should name the suit and every bad id instead of an exception escaping.

Today `craft` calls `getCraft().craft(player)` first and only then walks `armor`, turning each string into a `ResourceLocation`, looking it up in `BuiltInRegistries.f_257033_` and passing a new `ItemStack` to `player.m_36356_`. Everything that can go wrong with an id therefore goes wrong after the recipe has run, and the recipe is probably what takes the ingredients. The ids are plain strings, so a typo is only discovered at this point, at the player's expense.

There are two failures, and they look different. Take a suit whose list is a good helmet id followed by `sym_industries:mark 99 chest`. The spaces make the `ResourceLocation` constructor throw, so at present the recipe has run, the helmet is handed over, and the exception leaves `craft` with the rest undelivered. Now take `sym_industries:mark_99_chest`, well formed but not registered. The item registry should fall back to its empty default item there, so the player is handed an empty stack and nothing in this method says so. With the new order, both suits stop before the recipe: the log gets one line naming the suit and the id, as malformed or as not registered, then a summary saying 1 of 2 armor items could not be resolved.

I resolve the whole list into `pieces` first and compare its size with `armor`. Skipping bad ids and delivering the rest would be a smaller step, but the player would still run the full recipe for an incomplete suit. Returning at the first bad id would also protect the player, yet whoever fixes the list would then find the mistakes one at a time, so the loop carries on and reports each. I catch only `ResourceLocationException`, because a broader catch would hide unrelated faults; its message goes into the log line, since it describes what is wrong with the id.

For a suit whose ids all resolve, the recipe still runs first and the stacks still arrive in list order, one item each. An empty `armor` list gives zero pieces against zero ids, so the recipe runs as it does now. The air item listed on purpose would count as unresolved, which seems right for armor. `PacketStarkComputer` calls `suit.craft(context.getPlayer())` and the method stays `void`, so that call compiles untouched; for a malformed id it now returns normally where it used to throw. Whether anything after that call assumes success still has to be checked. The comments on the class and on `craft` both promise that the recipe always runs, so they need to mention the refusal.

A test should pin down that a list with one malformed and one unregistered id leaves the recipe uncalled, gives the player nothing and logs both ids, and that a fully valid list calls the recipe once before handing over every piece in order.

@@ -5,7 +5,7 @@
  * layer. The four in/from flags together with tick drive a 22-tick eased slide and resize through
  * ComputerUtils.getInterpolated. The static rotationAngle, advanced by tick(), turns the model
  * only while the mouse is inside the given box and is reset to 0 when it leaves. craft runs the
- * recipe and then hands over the armor items.
+ * recipe and then hands over the armor items, or refuses if an armor id cannot be resolved.
  */
 package com.bravomex.sym_industries.forge.computer;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.model.geom.ModelPart;
@@ -513,13 +514,34 @@
     }
 
     /**
-     * The recipe's craft runs first, then one single-item stack per armor id, resolved through the
-     * same registry as CraftingItem, is passed to m_36356_.
+     * Every armor id is resolved, through the same registry as CraftingItem, before the recipe's
+     * craft runs. If any id is malformed or unregistered, each one is logged and the recipe is not
+     * run; otherwise one single-item stack per id is passed to m_36356_ after the recipe.
      */
     public void craft(Player player) {
+        ArrayList<ItemStack> pieces = new ArrayList<>();
+        for (String itemId : armor) {
+            try {
+                ItemStack piece = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(itemId)));
+                if (piece.m_41619_()) {
+                    Palladium.LOGGER.error("Suit " + name + ": armor item '" + itemId + "' is not registered");
+                } else {
+                    pieces.add(piece);
+                }
+            } catch (ResourceLocationException e) {
+                Palladium.LOGGER.error("Suit " + name + ": armor item id '" + itemId + "' is malformed: " + e.getMessage());
+            }
+        }
+
+        int unresolved = armor.size() - pieces.size();
+        if (unresolved > 0) {
+            Palladium.LOGGER.error("Suit " + name + " was not crafted: " + unresolved + " of " + armor.size() + " armor items could not be resolved");
+            return;
+        }
+
         getCraft().craft(player);
-        for (String itemId : armor) {
-            player.m_36356_(new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(itemId))));
+        for (ItemStack piece : pieces) {
+            player.m_36356_(piece);
         }
     }
 
